When an upload is started again while an earlier one is still waiting, the earlier request keeps running. Its answer can then replace the newer stored response and open a second, possibly contradictory screen. A response can also still be stored after the view has detached. Only the most recent upload of a presenter should count: starting another one should cancel the pending one, and a cancelled or detached request should neither store a response nor reach the view. For an upload that is not interrupted, the response must still be stored before either screen opens, and errors must still show the generic error.

The presenter keeps one `disposable` for the running request, and `detachView` disposes it. `uploadFileLink`, however, assigns the result of `subscribe` straight to that field without looking at what it holds. If a request is still pending, its `Disposable` is overwritten and lost. That request goes on, and nothing in the presenter can stop it any more.

This is easy to reach through the class's own methods. `setView` starts an upload on each call, and its comment says that the stored disposable is replaced. `uploadFileLink` is also an override, so a view can probably call it directly, for example to retry. Two calls in quick succession leave two live subscriptions, and both of them use the same `view` field when they deliver.

The second half of the problem is where the response gets stored. `setLinkToFileResponse(it)` is called inside `map`, which sits between `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so it runs on the io thread. Disposing from the main thread stops the later delivery, but it cannot undo or reliably prevent a `map` function that is already executing. The stored response can therefore change just after `detachView` has disposed the request.

Take a first upload that answers with `codeId` 8 and a second one that answers with `codeId` 3, where the second answer arrives first. Today the second answer is stored and `ResultScreen` opens. Then the first answer overwrites the stored response, and `NoUpdatesFragment` opens as well. The user ends on the screen that says there is nothing to offer, and the store agrees with it, although the latest request said otherwise. With the new behaviour the first request is disposed when the second starts, so only `codeId` 3 is stored and only `ResultScreen` opens.

Now take a single upload whose answer reaches `map` at the moment `detachView` runs. Today no screen opens, because the subscription is disposed and `view` is null, but the response may still be written. If another presenter has just cleared the stored response for its own request, that presenter's state now holds an answer it never asked for. With the store step on the main thread, `detachView` runs either wholly before or wholly after it, and once the request is disposed nothing is written.

So I need two things: cancel the pending request before starting a new one, and make storing the response subject to the same cancellation as opening the screen. Cancelling alone would leave the short window in which an io-thread `map` writes after disposal. Moving the store step alone would leave both requests alive, and both would still deliver. The two belong together.

For the store step I move `map` behind `observeOn` and keep its body. I could instead drop `map` and store the response in the success callback of `subscribe`, but then an exception thrown while storing would be handled differently depending on the reactive type that `linkToFile` returns. Inside `map`, such an exception still arrives at the error callback and ends in `view?.showError()`, as it does now. The order is also kept: the response is stored before the boolean reaches the callback that calls `openScreen`.

For cancelling, I considered a request counter compared inside the callbacks, or `switchMap` over a subject of upload triggers. A counter would ignore stale answers but leave the stale request running, and a subject would restructure a simple method. The field already holds exactly what is needed, so a small private function that disposes it and resets it to null is enough. `detachView` and `uploadFileLink` can both call it, which gives cancellation one meaning in both places.

The cancel call goes before `setLinkToFileResponse(null)`. In that order, no earlier request of this presenter can put its answer back after the clear. The existing comment there says that the response stays null if this request fails, and today a leftover request can break that promise. Once the older request is gone, the comment holds for requests made through one presenter.

Moving the store step to the main thread has a cost if `setLinkToFileResponse` does heavy work. The same setter is already called with null at the start of `uploadFileLink`, outside the reactive chain, so it is probably cheap, but that is worth checking. The guarantee also relies on `detachView` and `uploadFileLink` being called on the main thread, which is the normal case for view callbacks. Disposing a request in flight may interrupt its network call. `detachView` already takes that path, so this is no new kind of event, only a more frequent one.

The cancellation is per presenter. `MainPresenter` creates a new `LinkToFilePresenter` for each `checkForUpdate`, and the injected fragment gets its own instance as well, so their requests do not cancel one another. Those callers attach once to a fresh instance and see the same screens and errors as before. Overlap between separate presenters that share one `DataManager` is a different question, and I leave it alone. The comments that describe the old placement of the store step and the replaced disposable have to change too, since they would otherwise be false.

A test should use an interactor that returns controllable subjects, and a main scheduler that the test advances by hand. It should call `setView` twice, answer the first request with `codeId` 8 and the second with `codeId` 3, and then check that only `ResultScreen` opens and only the second response is stored. A second case should let an answer arrive, call `detachView` before the main scheduler runs, and check that the stored response is still null. A third should check for one plain upload that the response is stored before `openScreen` is called, and that a failing request leads to `showError` and no screen.

@@ -3,8 +3,9 @@
  * identity, and sends it through the interactor. It then routes the view to a result screen or a
  * no-updates screen. Attaching a view starts the upload at once through setView. detachView
  * disposes the pending subscription, drops the event bus subscription and clears the view, so a
- * late result reaches no screen. The stored response is cleared before each request and is set
- * inside map before the main-thread subscriber runs.
+ * late result reaches no screen and is not stored. A new upload first cancels the pending one, so
+ * at most one request per presenter can deliver. The stored response is cleared before each
+ * request and is set on the main thread, just before a screen opens.
  */
 package filelink
 
@@ -33,17 +34,23 @@
      * Nullable so that callbacks arriving after detachView are dropped by the safe calls.
      */
     private var view: FileLinkView? = null
+    /**
+     * The subscription of the latest upload, or null if none was started since the last cancel.
+     */
     private var disposable: Disposable? = null
     private var linkRepository = RobotBleHandler(dataManager)
 
     override fun detachView() {
-        disposable?.dispose()
+        cancelPendingUpload()
         EventBus.disposeSubscription(this, RobotRequestGroupCompletedEvent::class.java)
         view = null
     }
 
     override fun uploadFileLink() {
         val testVersion = dataManager.localDataManager.robotData().robotConfig.softwareTestVersionIndex
+        // Only the latest upload may store a response or open a screen, so a pending one is
+        // cancelled before the stored response is cleared.
+        cancelPendingUpload()
         // Cleared first so that an earlier response is never read while this request is pending;
         // it stays null if this request fails.
         dataManager.localDataManager.updateData().setLinkToFileResponse(null)
@@ -65,28 +72,41 @@
                         dataManager.localDataManager.robotData().robotConfig.softwareVersionRelease,
                         testVersion,
                         vers,
-                        dataManager.localDataManager.updateData().requestTag)).subscribeOn(Schedulers.io()).map({
-            // Runs on the io thread, so the response is stored before the boolean reaches the main
-            // thread and either screen opens.
-            dataManager.localDataManager.updateData().setLinkToFileResponse(it)
-            // Code 8 means there is no update to offer
-            it.codeId != 8
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            if (it) {
-                view?.openScreen(ResultScreen::class.java)
-            } else {
-                view?.openScreen(NoUpdatesFragment::class.java)
-            }
-        }, {
-            // Any error from the request or from the mapping shows the generic error, and no
-            // screen is opened.
-            view?.showError()
-        }
-        )
+                        dataManager.localDataManager.updateData().requestTag))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map({
+                    // Runs on the main thread, where uploads are also cancelled, so a cancelled
+                    // request can no longer store its response. The response is still stored
+                    // before either screen opens.
+                    dataManager.localDataManager.updateData().setLinkToFileResponse(it)
+                    // Code 8 means there is no update to offer
+                    it.codeId != 8
+                })
+                .subscribe({
+                    if (it) {
+                        view?.openScreen(ResultScreen::class.java)
+                    } else {
+                        view?.openScreen(NoUpdatesFragment::class.java)
+                    }
+                }, {
+                    // Any error from the request or from the mapping shows the generic error, and
+                    // no screen is opened.
+                    view?.showError()
+                })
     }
 
     override fun disableInternetConnection() {
         dataManager.localDataManager.connectivity().applyTurn(ConnectionState.ConnectionTarget.Internet, ConnectionState.Turn.Off)
+    }
+
+    /**
+     * Must run on the main thread, like the delivery of a response. After it returns, the
+     * cancelled request neither stores its response nor reaches the view.
+     */
+    private fun cancelPendingUpload() {
+        disposable?.dispose()
+        disposable = null
     }
 
     /**
@@ -97,7 +117,8 @@
     }
 
     /**
-     * Each call starts a new upload and replaces the stored disposable.
+     * Each call starts a new upload and cancels the one that is still pending, so the given view
+     * never receives the result of an earlier upload.
      */
     fun setView(v: FileLinkView) {
         this.view = v
